Scanned transfer barcodes are stored and compared exactly as they arrive. Hardware scanners and typed input often carry surrounding spaces or a trailing line break, and then three things go wrong. A scan never matches the package it belongs to. The same code can be stored twice, once with the stray characters and once without. Removing a barcode can silently fail. Stored barcodes should be compared without surrounding whitespace, including values already saved that way. Blank or null input should no longer be stored as a scanned barcode. The transfer result should then contain every package whose order number or description was actually scanned.

The scanned-barcode helpers treat each barcode as an opaque string. `addToScannedBarcodes` checks `contains(barcode)` against the stored list and appends the raw value. `removeFromScannedBarcodes` calls `removeAll(Arrays.asList(barcode))` with the raw value. The background task in `processData` matches with `scanned_barcodes.contains(customer_order_number)` and `contains(package_description)`. Every one of these comparisons is exact `String.equals`. A single character of difference at either end makes the scan invisible.

That difference is very likely in practice. Many keyboard-wedge scanners end a read with a carriage return or line feed, and text pasted or typed by hand easily picks up a space. The fragments pass the scanned value straight to `addToScannedBarcodes`, so nothing upstream is known to clean it.

Take a scan of "A1\r\n" and a package whose `customer_order_number` is "A1". Today the stored list is ["A1\r\n"]. `contains("A1")` is false, so the package yields no `AssociatePackageDataModel` and is left out of the transfer. If the same label is then read cleanly as "A1", the list becomes ["A1\r\n", "A1"]. That breaks the de-duplication `addToScannedBarcodes` is meant to give. A later `removeFromScannedBarcodes(context, "A1")` removes only the clean copy, and the stray one stays behind.

I want one definition of what a barcode is for comparison purposes, applied everywhere a barcode enters or is matched. I'll add a private `normalizeBarcode` that returns "" for null and `trim()` otherwise. `trim()` strips every character up to and including the space, so it covers CR, LF and tabs as well as spaces. I'll also add a private `normalizeBarcodes` that trims each entry, drops null and empty ones, and keeps only the first copy of each value in the original order. It returns a fresh `ArrayList`, so `getScannedBarcodes` still hands back a new mutable list as its comment promises. I check `normalized.contains` in a loop instead of using a set, which keeps the file free of new imports and preserves order.

I considered fixing only the matching loop in `processData`. That would leave the duplicates and the failed removals in place, and the adapters also read `getScannedBarcodes` to mark rows as scanned. Trimming only there would make the screen and the transfer disagree. Normalizing on write alone is also not enough, because lists saved earlier may already hold padded values. So I normalize at several points. `addToScannedBarcodes` trims first, and if nothing is left it returns without touching storage. `removeFromScannedBarcodes` trims before `removeAll`. `setScannedBarcodes` serializes the normalized list. `getScannedBarcodes` normalizes what it parses. `processData` normalizes both package fields through the same helper, which also replaces the existing null-to-"" ternaries.

The stored format does not change. It is still a Gson JSON array of strings under the same key. A null list is still written as "", which reads back as empty. An empty list, or one holding only blanks, is written as "[]". I'll update the comment on `setScannedBarcodes` to say so.

Callers will notice a few things. A null, empty or whitespace-only value passed to `addToScannedBarcodes` is now ignored. Before, it was stored and then showed up in `getScannedBarcodes`, where a stored null could even trip callers that dereference entries. Lists read back are trimmed and free of duplicates. Removal succeeds when the argument differs from the stored value only by surrounding whitespace. The log line in `removeFromScannedBarcodes` keeps printing the raw `barcode` argument, so the logged label still shows what the caller passed. `setLoadListId` and the load list id helpers are untouched.

The comments in `processData` need adjusting. The old note says that even a scanned "" would leave `barcode` empty. Empty entries can no longer come out of `getScannedBarcodes` at all. The `barcode.length() > 0` check still guards packages whose fields are both blank. I'll rewrite that comment so it no longer describes a case that cannot occur. The example comment with ["A1"] stays true.

Some edge cases. A package whose description is " A1 " now matches a scan of "A1", which I want. Case is deliberately left alone, because barcodes can be case-sensitive and folding them could merge distinct labels. Interior whitespace is also kept, since it may be part of a real code. There is also a case where both "A1" and "A1 " sit in old stored data. Reading collapses them to ["A1"], and the next write persists that cleaned list.

A test should pin down several behaviours. Adding "A1\n" stores ["A1"]. Then adding "A1" leaves ["A1"] and writes nothing further. Removing " A1" empties the list. Adding "   " or null leaves the list unchanged. With a package whose `customer_order_number` is "A1" and a scan of "A1\r", `processData` returns exactly one entry carrying that package's `sprint_id` and `package_id`. A raw stored JSON of ["B2 ", "B2", ""] should read back as ["B2"].

@@ -76,31 +76,65 @@
     private static final String KEY_SCANNED_LABELS = "3d7b8ea58f78b55fa8e285ec6fe06b3b";
 
     /**
-     * Read-modify-write with no locking; a barcode already present is not added again, and in that
-     * case nothing is written.
+     * Scanners may deliver a code with surrounding whitespace or a trailing line break, so stored
+     * and matched barcodes are compared after trimming. Returns "" for null.
+     */
+    private static String normalizeBarcode(String barcode) {
+        if (barcode == null) {
+            return "";
+        }
+        return barcode.trim();
+    }
+
+    /**
+     * Trims every entry, drops null and empty entries and keeps only the first copy of each
+     * barcode, preserving order. Always returns a new mutable ArrayList.
+     */
+    private static List<String> normalizeBarcodes(List<String> barcodes) {
+        List<String> normalized = new ArrayList<String>();
+        for (String barcode : barcodes) {
+            String value = normalizeBarcode(barcode);
+            if (value.length() > 0 && ! normalized.contains(value)) {
+                normalized.add(value);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Read-modify-write with no locking; the barcode is trimmed first, a null or blank barcode is
+     * ignored, and a barcode already present is not added again. In both cases nothing is written.
      */
     public static final void addToScannedBarcodes(Context context, String barcode) {
+        String value = normalizeBarcode(barcode);
+        if (value.length() == 0) {
+            return;
+        }
+
         List<String> scannedLabels = DsaTransferPackagesData.getScannedBarcodes(context);
-        if (! scannedLabels.contains(barcode)) {
-            scannedLabels.add(barcode);
+        if (! scannedLabels.contains(value)) {
+            scannedLabels.add(value);
             DsaTransferPackagesData.setScannedBarcodes(context, scannedLabels);
         }
     }
 
     /**
-     * removeAll drops every copy of the barcode; the list is written back even when nothing
-     * matched, which the logged result shows.
+     * The barcode is trimmed first, so a code read with surrounding whitespace still removes the
+     * stored entry; the list is written back even when nothing matched, which the logged result
+     * shows.
      */
     public static final void removeFromScannedBarcodes(Context context, String barcode) {
+        String value = normalizeBarcode(barcode);
         List<String> scannedLabels = DsaTransferPackagesData.getScannedBarcodes(context);
-        boolean result = scannedLabels.removeAll(Arrays.asList(barcode));
+        boolean result = scannedLabels.removeAll(Arrays.asList(value));
         Log.d(TAG, "removeFromScannedBarcodes=" + result + ", label=" + barcode);
         DsaTransferPackagesData.setScannedBarcodes(context, scannedLabels);
     }
 
     /**
-     * A null list is stored as "", which getScannedBarcodes reads back as an empty list; an empty
-     * list is stored as "[]".
+     * A null list is stored as "", which getScannedBarcodes reads back as an empty list. Entries
+     * are trimmed, blank ones dropped and duplicates collapsed before storing, so an empty list or
+     * one holding only blanks is stored as "[]".
      */
     public static final void setScannedBarcodes(Context context, List<String> barcodes) {
         if (context == null) {
@@ -112,7 +146,7 @@
             Gson gson = new Gson();
             String jsonText = "";
             if (barcodes != null) {
-                jsonText = gson.toJson(barcodes);
+                jsonText = gson.toJson(normalizeBarcodes(barcodes));
             }
 
             Log.d(TAG, "jsonText=" + jsonText);
@@ -137,7 +171,8 @@
                 String jsonText = sharedPref.getString(KEY_SCANNED_LABELS, null);
                 if (jsonText != null && jsonText.length() > 0) {
                     String[] str_array = gson.fromJson(jsonText, String[].class);
-                    scannedLabels = new ArrayList<String>(Arrays.asList(str_array));
+                    // Values saved with stray whitespace are trimmed and deduplicated on read too.
+                    scannedLabels = normalizeBarcodes(Arrays.asList(str_array));
                 }
             }
         }
@@ -200,10 +235,11 @@
             // without a ConcurrentModificationException.
             List<AssociatePackageDataModel> assocPacks = new CopyOnWriteArrayList<AssociatePackageDataModel>();
             for (PackageDataModel pack : packs) {
-                // Null fields become "" so contains() never gets null; even a scanned "" would
-                // leave barcode empty, so such packages are skipped.
-                String customer_order_number = (pack.customer_order_number == null) ? "" : pack.customer_order_number;
-                String package_description = (pack.package_description == null) ? "" : pack.package_description;
+                // Fields are trimmed like the scanned barcodes, and null fields become "" so
+                // contains() never gets null; scanned barcodes are never empty, and a package with
+                // both fields blank is skipped by the check below.
+                String customer_order_number = normalizeBarcode(pack.customer_order_number);
+                String package_description = normalizeBarcode(pack.package_description);
 
                 String barcode = "";
 
